The recommendation page loses track of which books it shows. After loading it always displays the first books, even when it is opened at a later position, and pressing change then jumps from that other position. Books past the twelfth can never be reached, some presses change nothing, and a position saved in the other orientation can leave the button stuck. Books on later pages also appear without their local download state. Opening should show the page holding the given position, change should walk the whole list and wrap straight after its last page, and every page should show current states.

The page has one number, currentPos, that is meant to say where the shown books start in mAllBookList. Two pieces of code fill the shown list, and only one of them respects that number. The response handler fills mBookList from the first two or three array entries whatever currentPos holds. The change button moves currentPos through a fixed chain of comparisons and slices from there. As long as the page opens at 0 they agree; with any other starting position they do not.

That other position is a normal case. The host reading fragment implements the callback that receives currentPos on a rightward swipe, and it creates the recommendation page anew each time it is needed, so it probably passes the value back in. Take portrait with 8 books and a position of 6. At present the reader sees books 0, 1 and 2 while currentPos is 6. The first press moves it to 9, which lies outside the list, so the page stays. The second press moves it to 0 and slices books 0, 1 and 2 again. Two presses go by with nothing new on screen.

The chain itself has a ceiling. In landscape it runs 0, 2, 4, 6, 8, 10 and back to 0; in portrait it runs 0, 3, 6, 9 and back to 0. Both stop after twelve books. With 14 books, indexes 12 and 13 are never shown in either orientation. I don't know how many books the server usually sends, but nothing in the parsing loop limits the number, so the paging should not assume one.

The chain is also blind to short lists. Portrait with 8 books goes 0, 3, 6, 9, 0, and at 9 the size check fails, so the old page stays on screen while the adapter is rebuilt around it. The existing comment describes exactly this dead press. With three books in portrait it is worse: the starts 3, 6 and 9 all fall outside the list, and three presses out of four advance the counter without slicing a page.

The last fault comes from mixing orientations. A position of 3 is a valid portrait page start, but the landscape chain has no branch for 3. currentPos therefore never moves: the first press slices books 3 and 4, and every later press slices the same two again. The button looks broken, and nothing in the handler can bring the position back into the cycle.

Separately, the download state is only merged for the first page. The response handler calls refreshBookState(false) after filling mBookList, and that method works on the shown entries. The change handler slices new entries and goes straight to setData(true). A book on the second page that is already on the device therefore appears as the server described it, with no local state, until some queue update happens to refresh the shown page. Since the click handling depends on that state, this is more than a cosmetic matter.

All of this has one cause: showing a page is not a single operation. I want one method, showPage, that takes a position, settles currentPos, slices mBookList, merges local state and calls setData(true). The response handler calls it with currentPos and the change button calls it with the next start. The two paths can then no longer drift apart, and the parsing loop goes back to only parsing.

A smaller repair would be to extend the two chains with more branches and add a fallback for odd values. That only moves the ceiling and keeps two copies of the same slicing loop that differ in a 2 and a 3. Computing the next start as currentPos plus the page size, and returning 0 when that is not below the list size, replaces both chains and ties the wrap to the real length. The page size gets its own small method, so the orientation test lives in one place.

For positions that are not page starts I round down: currentPos becomes position minus position % pageSize. A landscape position of 3 becomes 2 and shows books 2 and 3, so the book the reader had first is still on screen. The next press goes to 4. Slicing from 3 directly would also work, but it would shift every page boundary by one and make the last page and the wrap uneven, so I prefer the aligned form. A position that is negative or at or past the end falls back to 0, which covers a list that has become shorter since the position was saved.

Running the earlier inputs through the new rules: portrait with 8 books and position 6 opens on books 6 and 7, and one press goes to 0 because 9 is not below 8. Starting from 0 the sequence is 0, 3, 6, 0, with no dead press. With 14 books in portrait the starts are 0, 3, 6, 9, 12 and then 0, and the page at 12 holds books 12 and 13. In landscape, 14 books give starts up to 12 as well.

An empty mAllBookList needs care, because the change button can be pressed before the response arrives. Today such a press still advances currentPos. That would now matter, since the load opens at currentPos, and an early tap would move the reader away from the saved page. showPage returns before touching anything when there is no list, so the position survives. The statistics call for the button stays outside that check and is still made on every press.

I build the shown page as a fresh ArrayList copied from subList rather than keeping the subList view. The page is handed to other code as a list of its own, and the host may well put it in a fragment argument, where a plain ArrayList is the safe choice. Assigning a new list also means a second response replaces the page, whereas the present loop appends its first entries to whatever mBookList already holds. Because setData(true) rebuilds the adapter, the adapter picks up the new list each time.

The cost is one more read of the local book table per press, through refreshBookState(false). The response handler already does the same on load, and a press is a deliberate user action behind a double-click guard, so I accept it. The host will now receive page starts above 10 for long lists and, once a page has been shown, always multiples of the page size. Its handling of that value should be checked, though a plain integer passed back in would work unchanged. The comments on currentPos and on who passes false to refreshBookState need to follow the new behaviour.

Tests should pin the sequence of starts for both orientations with 3, 8 and 14 books, including the immediate wrap. They should check that opening at 6 in portrait shows books 6 and 7, that 3 in landscape opens at 2, and that a position past the end opens at 0. A press before the response must leave the position alone. Finally, a book already stored locally as complete and placed on the second page should show state 3 as soon as that page appears.

@@ -140,8 +140,8 @@
      */
     private List<StoreBook> mAllBookList = new ArrayList<StoreBook>();
     /**
-     * Index in mAllBookList where the shown page starts; it advances in steps of 2 or 3 and is
-     * handed to the host on swipe.
+     * Index in mAllBookList where the shown page starts. showPage keeps it at a multiple of the
+     * page size, and it is handed to the host on swipe.
      */
     private int currentPos = 0;
     /**
@@ -277,6 +277,13 @@
         } else {
             isLandscape = false;
         }
+    }
+
+    /**
+     * Number of books on one page: two in landscape, three in portrait.
+     */
+    private int getPageSize() {
+        return isLandscape ? 2 : 3;
     }
 
     public void initViews(View view) {
@@ -444,7 +451,7 @@
         // Merges database rows into the shown entries by GUID: a row needing an update sets -2, a
         // row at 100 percent or state 3 sets 3 and 100, and any other row copies its state and a
         // percent recomputed from cached bytes. When updateState is false the metadata is also
-        // copied; the server load passes false and queue updates pass true.
+        // copied; showPage passes false for each newly shown page and queue updates pass true.
         if (mBookList == null || mBookList.size() == 0) return;
         List<Book> bookList = MXRDBManager.getInstance(getActivity()).getAllBooks();
         if (bookList == null || bookList.size() == 0) return;
@@ -513,6 +520,35 @@
         } else {
             dbBook.setDownloadPercent(100f);
         }
+    }
+
+    /**
+     * Start of the page after the shown one, or 0 when the shown page is the last. For example,
+     * 8 books in portrait give the starts 0, 3, 6 and then 0 again.
+     */
+    private int getNextPageStart() {
+        int next = currentPos + getPageSize();
+        return next < mAllBookList.size() ? next : 0;
+    }
+
+    /**
+     * Shows the page that contains the given index of mAllBookList. An index inside a page is
+     * rounded down to the page start, for example 3 in landscape opens at 2, and an index outside
+     * the list opens the first page. Without a list nothing changes, so currentPos is kept.
+     */
+    private void showPage(int position) {
+        if (mAllBookList == null || mAllBookList.size() == 0) return;
+        if (position < 0 || position >= mAllBookList.size()) {
+            position = 0;
+        }
+        int pageSize = getPageSize();
+        currentPos = position - position % pageSize;
+        int end = Math.min(currentPos + pageSize, mAllBookList.size());
+        // A copy, so replacing an entry of the page never alters the full list.
+        mBookList = new ArrayList<StoreBook>(mAllBookList.subList(currentPos, end));
+        //书籍是否有更新
+        refreshBookState(false);
+        setData(true);
     }
 
     private void startSearchFromServer(String urlString) {
@@ -548,22 +584,10 @@
                                 storeBook.setVipFlag(jObject.optInt("vipFlag"));
                             }
                             mSearchSotreBookList.add(storeBook);
-                            // The first two entries in landscape, or three in portrait, are
-                            // appended to mBookList as the first page, matching currentPos 0.
-                            if (isLandscape) {
-                                if (i < 2) {
-                                    mBookList.add(storeBook);
-                                }
-                            } else {
-                                if (i <= 2) {
-                                    mBookList.add(storeBook);
-                                }
-                            }
                         }
                         mAllBookList.addAll(mSearchSotreBookList);
-                        //书籍是否有更新
-                        refreshBookState(false);
-                        setData(true);
+                        // Opens at the position passed in the arguments, not always at 0.
+                        showPage(currentPos);
                         checkEmpty();
                     } else {
                         checkEmpty();
@@ -764,61 +788,8 @@
             if (MoreClickPreventUtil.isDoubleClick()) return;
             int id = v.getId();
             if (id == R.id.recommend_change_list) {
-                // Landscape cycles 0, 2, 4 and so on up to 10, then back to 0; portrait cycles 0,
-                // 3, 6, 9, then 0. A value outside the cycle, such as one passed to newInstance,
-                // stays unchanged.
-                if (isLandscape) {
-                    if (currentPos == 0) {
-                        currentPos = 2;
-                    } else if (currentPos == 2) {
-                        currentPos = 4;
-                    } else if (currentPos == 4) {
-                        currentPos = 6;
-                    } else if (currentPos == 6) {
-                        currentPos = 8;
-                    } else if (currentPos == 8) {
-                        currentPos = 10;
-                    } else if (currentPos == 10) {
-                        currentPos = 0;
-                    }
-                } else {
-                    if (currentPos == 0) {
-                        currentPos = 3;
-                    } else if (currentPos == 3) {
-                        currentPos = 6;
-                    } else if (currentPos == 6) {
-                        currentPos = 9;
-                    } else if (currentPos == 9) {
-                        currentPos = 0;
-                    }
-                }
-                // The page is re-sliced only when the new start lies inside the list; otherwise
-                // the old page stays while the adapter is still rebuilt. For example, in portrait
-                // with 8 books, start 6 shows books 6 and 7, start 9 keeps that page, and the next
-                // press returns to 0.
-                if (mAllBookList != null && mAllBookList.size() > 0 && mAllBookList.size() > currentPos) {
-                    if (mBookList == null || mBookList.size() <= 0) {
-                        mBookList = new ArrayList<StoreBook>();
-                    } else {
-                        mBookList.clear();
-                    }
-                    if (isLandscape) {
-                        // The loop keeps adding books until the page holds two in landscape or
-                        // three in portrait, so a short tail gives a smaller last page.
-                        for (int i = currentPos; i < mAllBookList.size(); i++) {
-                            if (mBookList.size() < 2) {
-                                mBookList.add(mAllBookList.get(i));
-                            }
-                        }
-                    } else {
-                        for (int i = currentPos; i < mAllBookList.size(); i++) {
-                            if (mBookList.size() < 3) {
-                                mBookList.add(mAllBookList.get(i));
-                            }
-                        }
-                    }
-                }
-                setData(true);
+                // Walks the whole list page by page and returns to the start after the last page.
+                showPage(getNextPageStart());
                 DataStatistics.getInstance(getActivity()).Reading_page_pressChange();
             } else if (id == R.id.iv_recommend_qa) {
                 // The quiz opens only with network access and a logged-in user; its result returns
